The coupon list fragment takes a type when it is created, but the list it loads is always the same one: the load request sends a fixed "1" whatever the caller asked for. The red-envelope exchange entry is also always active, even where a screen only wants to display coupons.

Make the list follow the requested type, and let callers choose at creation whether the exchange entry is offered. Without that choice the entry must stay as it is today, and screens that already ask for type 1 must keep their list unchanged. The fragment then becomes reusable for other coupon lists.

The fragment already looks as though it supports several coupon lists. Its factory method accepts an int, puts it in the arguments bundle, and init copies it into the type field. The value stops there: loadData passes the literal "1" to the presenter, and the comment beside that call admits as much. A caller that asks for any other type gets the type 1 list with no sign that its argument was dropped.

The second limit is in init, which unconditionally attaches a CouponExchangeClick to ivRedEnvelop. That suits a screen where the user redeems a coupon and sees it arrive in the list. On a read-only list of another type it offers an action that has nothing to do with what is displayed. Honouring the type alone would therefore leave the fragment only half usable elsewhere, so I treat both as the same need: one fragment that can be opened for a different coupon list.

For the type, I convert the field with String.valueOf in loadData, since the presenter call takes a string there. RedPacketsActivity1 creates the fragment with newInstance(1), so its request still carries "1" and the same page field. With newInstance(2), the present code stores 2 and still requests "1"; afterwards it requests "2". newInstance(0) changes in the same way, from "1" to "0". That is a visible difference, but it is exactly what the argument promises. Which values the server accepts beyond "1" still has to be checked before a screen uses one.

For the exchange entry, I could tie its visibility to the type, for example showing it only for type 1. I prefer not to, because that would bury a guess about the meaning of type values in the fragment, and would silently change the screen for anyone passing another number. An explicit boolean on a second factory overload leaves the decision with the caller. The one-argument factory delegates to it with true, so existing calls compile as before and keep the click listener. With newInstance(2, false) the image is set to GONE and gets no listener, so there is no dead picture left to tap.

The moment at which the arguments are read starts to matter once loadData depends on them. Today type is assigned after super.init(), which is harmless because nobody reads it. If the base class init starts a load itself, that load would now go out with the field's initial value. I have not established whether it does, so I read both arguments before calling super.init(), which makes the question irrelevant. Reading the bundle needs nothing from the views, so the earlier position costs nothing. The reload, the load-more setting and the image handling keep their order after it.

Defaults need the same care. The field starts at 0 and getInt without a fallback also yields 0, so a bundle lacking the type entry would begin requesting "0" where it requests "1" now. I use 1 both as the initial value and as the fallback to preserve that case. The exchange flag falls back to true for the same reason: a bundle saved before the flag existed, and restored by the platform, has no such entry and should still offer the exchange. The stored key "type" keeps its spelling, so restored bundles remain readable.

Several comments describe the old behaviour and have to move with it: the file header says the image always gets a click handler, the field comment says loadData does not read type, and the comment in loadData describes the literal. The View import is the only new dependency, and it comes from the platform.

A test should pin down the request argument and the entry's state for each way of creating the fragment. newInstance(1) should request "1" and leave the image clickable, newInstance(2) should request "2" with the image still clickable, and newInstance(2, false) should request "2" with the image gone. A fragment whose bundle holds neither entry should behave like newInstance(1). Checking the very first request, not only a later refresh, also guards the ordering in init.

@@ -1,11 +1,13 @@
 /*
  * Coupon list fragment built on RxLceeListFragment. init stores the type argument, requests a
- * reload, turns load-more off and gives the red-envelope image a CouponExchangeClick. loadData
- * asks RedPacketPresenter for coupons, and RedPacketsAdapter2 draws the rows.
+ * reload, turns load-more off and gives the red-envelope image a CouponExchangeClick, or hides
+ * the image when the exchange entry is switched off. loadData asks RedPacketPresenter for coupons
+ * of the stored type, and RedPacketsAdapter2 draws the rows.
  */
 package com.fendatix.changan.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -23,10 +25,21 @@
 import java.util.List;
 
 public class UnexpiredRedPacketsFragment extends RxLceeListFragment<RedPacketsBean, RedPacketsView, RedPacketPresenter> implements RedPacketsView {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_EXCHANGE_ENABLED = "exchangeEnabled";
     /**
-     * Set from the type argument in init; the load request in loadData does not read it.
+     * Coupon type requested when the arguments do not carry one.
      */
-    private int type = 0;
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Set from the type argument in init; loadData requests coupons of this type.
+     */
+    private int type = DEFAULT_TYPE;
+    /**
+     * Whether the red-envelope image is offered as the entry to the coupon exchange.
+     */
+    private boolean exchangeEnabled = true;
     @Bind(R.id.ivRedEnvelop)
     ImageView ivRedEnvelop;
     /**
@@ -38,8 +51,19 @@
      * 构造实例
      */
     public static UnexpiredRedPacketsFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Creates a list of the given coupon type.
+     *
+     * @param type            coupon type to request
+     * @param exchangeEnabled false hides the red-envelope exchange entry
+     */
+    public static UnexpiredRedPacketsFragment newInstance(int type, boolean exchangeEnabled) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_EXCHANGE_ENABLED, exchangeEnabled);
         UnexpiredRedPacketsFragment fragment = new UnexpiredRedPacketsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,11 +91,17 @@
 
     @Override
     protected void init() {
+        // Read before super.init() so that any load started there already uses them.
+        type = getArguments().getInt(ARG_TYPE, DEFAULT_TYPE);
+        exchangeEnabled = getArguments().getBoolean(ARG_EXCHANGE_ENABLED, true);
         super.init();
-        type = getArguments().getInt("type");
         reloadData();
         setLoadMoreEnabled(false);
-        ivRedEnvelop.setOnClickListener(new CouponExchangeClick(this));
+        if (exchangeEnabled) {
+            ivRedEnvelop.setOnClickListener(new CouponExchangeClick(this));
+        } else {
+            ivRedEnvelop.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -97,8 +127,8 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // Passes the literal "1" and the inherited page field, not type.
-        presenter.loadRedPackets(isRefresh,"1",page);
+        // Passes the requested type as a string and the inherited page field.
+        presenter.loadRedPackets(isRefresh, String.valueOf(type), page);
     }
 
     /**
